Links inside an article body are dead today. Tapping any link, whether to a web page, a phone number, a mail address or a full-size image, does nothing at all, and the reader gets no feedback. Tapped links should do the expected thing without breaking the in-page layout. Web pages should open outside the app after the reader confirms. Direct image links should open the photo viewer. Phone, SMS and mail links should go to the matching system app. A linked image should open only the photo viewer, not the link as well.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL and does nothing else. The comment above it says as much: the WebView never navigates, and the URL is not passed on. So any anchor in the article body is inert. The page is built in onDetailContent from raw server HTML, so links are surely present in real articles: source links, phone numbers, mail addresses, links to large images. The reader taps them and nothing happens.

Returning true is itself correct, and I want to keep it. The WebView sits inside the NotifyingScrollView with a height fixed by adjustWebHeight, which comes from the offsetHeight of #main. If the WebView loaded another page, onPageFinished would run the resize script against a document with no #main element, and the view would keep the article's height. exitPage and onWebKey would also start seeing history and step back through it. So navigation inside the WebView stays off. The missing piece is what happens to the URL instead.

I route the URL through one new private method in the activity, openArticleLink, and leave the client's override to call it and still return true. That keeps the anonymous client small. The routing can then use the activity's startActivity, resources and dialogs directly, the same way onDownloadStart already does for downloads. The routing keys on the lower-cased URI scheme. tel goes to ACTION_DIAL, so the reader sees the number in the dialer before anything is called. mailto, sms and smsto go to ACTION_SENDTO. http and https split in two. If the path ends in a common image suffix, the link opens the existing photo browser through openImage with a one-element array. Any other web link gets a confirmation dialog, and on Continue an ACTION_VIEW intent opens it outside the app. Any other scheme, or a URL with no scheme, is only logged. One example is a relative href, which resolves against the null base URL into a non-web scheme.

I chose a confirmation for web links rather than launching them at once because leaving the app mid-article is a bigger step than the other cases. The file already builds AlertDialogs with the same two button strings, R.string.web_continue and R.string.web_cancel, in the SSL handler, so I reuse those. I write the message as plain English text, the same way the SSL dialog does, since I am keeping this change within the one class. The dialog title is the link's host, or the whole URI when there is no host.

The dialog is kept in a field, linkDialog, for two reasons. A second tap while it is open should not stack another dialog, so confirmOpenLink returns early while one is showing. Also, a dialog still on screen when the activity finishes would leak its window. So releaseWebResources dismisses it and clears the field before the WebView is torn down. That call sits between the presenter release and the WebView release. The order the javadoc describes, EventBus first, presenters next and the WebView last, still holds, and unregistering stays the first step, so the isRegistered check in onDestroy is unaffected.

External launches share one helper, startExternal, which catches ActivityNotFoundException and logs the intent's data. A device without a dialer, or without a mail app, then does not crash the article page. I leave onDownloadStart as it is. It already has its own try and catch, and folding it in is not needed for this feature.

One interaction needs care. injectImageClickHandler gives every img an onclick that calls AndroidNative.openImage. Many articles wrap images in anchors pointing at the same or a larger image. Today that is harmless because the anchor does nothing. Once links work, the same tap would open the photo browser from the img handler and then also route the anchor URL, which means a second photo browser or a browser dialog on top of it. So the onclick now ends with return false. In an onclick property handler that cancels the click's default action, and that includes the activation of an enclosing anchor. The image tap then opens only the photo browser. I update the comment above the script to say so. A bare image link that is not wrapped around an img element still reaches openArticleLink and opens through its own branch.

openImage is annotated as a JavaScript interface, but it is an ordinary public method, and calling it from the main thread inside openArticleLink is fine. It builds the intent for PhotoBrowserActivity with imageUrls and curImageUrl, exactly as for a page tap. Its javadoc currently says it is called from the page script. I extend it to mention the direct-link caller and the one-element array.

Image detection looks only at the path, through Uri.getPath, so a query string after the file name does not defeat it. It compares the lower-cased path against jpg, jpeg, png, gif and webp. A null path counts as not an image. An image served from a path without a suffix falls into the ordinary web-link branch and gets the dialog. That is acceptable: the reader still reaches it, one step later.

There are a few guards. openArticleLink returns at once on an empty URL or when the activity is finishing, so a late tap during exit does not start a dialog on a dying window. Scheme matching is done on Uri.getScheme lower-cased with Locale.ROOT, so TEL: and Mailto: behave the same as their lower-case forms, whatever the device locale. Locale needs a new import.

Here is how two taps behave under the present lines and under the new ones. First, a link tel:12345. Today shouldOverrideUrlLoading returns true and nothing else happens. With the change the scheme is tel, so an ACTION_DIAL intent with that URI starts and the dialer opens with 12345 filled in; the method still returns true. Second, an https link whose path is /pics/a.JPG. Today nothing happens. With the change the lower-cased path ends in .jpg, so openImage receives that URL as curImageUrl, with imageUrls holding only that URL. A plain https article link with no image suffix instead shows the dialog titled with its host, and Continue opens it through ACTION_VIEW.

Everything a caller sees from outside stays the same. The activity is still started with the uuid extra, and onBackPressed still goes through exitPage. The WebView still never builds history, so exitPage's canGoBack check behaves as before. No public name changes. The file header gets a sentence on link handling, and the override's comment is rewritten, because its claim that the URL is passed on nowhere becomes false.

A test should pin down the routing table through the client installed on the WebView. The override must return true for every URL. tel must yield ACTION_DIAL. mailto must yield ACTION_SENDTO. An https image path must start PhotoBrowserActivity with a single-element imageUrls. A plain https link must show a dialog and start nothing until it is confirmed. An unknown scheme must start nothing. It is also worth checking that finishing the activity dismisses an open link dialog.

@@ -6,7 +6,9 @@
  * the WebView can be resized inside the scroll view, and image taps open a photo browser. A
  * floating bottom bar holds back, share, favorite and a text-size panel whose choice is stored in
  * TextSizeUtil. Every exit path goes through exitPage, and resources are released once, on a
- * finishing pause or on destroy.
+ * finishing pause or on destroy. Links tapped in the body never navigate the WebView itself: web
+ * links open outside the app after a confirmation, image links open the photo browser, and tel,
+ * sms and mailto links go to the matching system app.
  */
 package com.lorsanex.xinhua_ko.ui.home.home_details;
 
@@ -66,6 +68,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 功能：详情页
  */
@@ -623,7 +627,8 @@
     /**
      * Called from the page script set up by injectImageClickHandler. url is the tapped image and
      * urls holds all images on the page in document order, passed on so the browser can page
-     * through them.
+     * through them. It is also called from openArticleLink when a tapped link points straight at
+     * an image, and then urls holds only that image.
      */
     @JavascriptInterface
     public void openImage(String url, String[] urls) {
@@ -721,6 +726,8 @@
                 // The script first collects every img src into one array. It then gives each image
                 // an onclick that passes its own src and that shared array to
                 // AndroidNative.openImage. Images added to the page later get no handler.
+                // Returning false from the handler cancels the click, so an image wrapped in a
+                // link opens only the photo browser and does not also follow the link.
                 String js = "javascript:(function(){" +
                         "var  objs = document.getElementsByTagName('img'); " +
                         " var array=[];" +
@@ -732,17 +739,19 @@
                         "    objs[i].onclick= function ()" +
                         "   {" +
                         "      window.AndroidNative.openImage(this.src,array);" +
+                        "      return false;" +
                         "    }" +
                         "  }" +
                         "})()";
                 view.loadUrl(js);
             }
 
-            // Returning true for every URL means the WebView never navigates itself when a link is
-            // tapped, and the URL is not passed on anywhere here.
+            // The WebView never navigates itself when a link is tapped: it is sized to the article
+            // and sits inside the scroll view, so another page would not fit it. The URL is handed
+            // to openArticleLink instead, and true is still returned for every URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                openArticleLink(url);
                 return true;
             }
 
@@ -767,6 +776,93 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirmation dialog for the last tapped web link. It is kept so that it can be dismissed
+     * when the page is released, and so that a second tap while it shows does not stack another.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Routes a link tapped in the article body. tel links go to the dialer, and mailto, sms and
+     * smsto links to the app that sends them. A web link whose path ends in an image suffix opens
+     * the photo browser with that single image. Any other web link asks first and then opens
+     * outside the app. Other schemes, and links without a scheme, are only logged.
+     */
+    private void openArticleLink(String url) {
+        if (StringUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+                startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            case "http":
+            case "https":
+                if (isImageLink(uri)) {
+                    openImage(url, new String[]{url});
+                } else {
+                    confirmOpenLink(uri);
+                }
+                break;
+            default:
+                LogUtils.debug("详情页=未处理链接", url);
+                break;
+        }
+    }
+
+    /**
+     * Only the path is checked, so a query string after the file name does not hide the suffix.
+     */
+    private boolean isImageLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Asks before leaving the app for a web link. The positive button opens the link with
+     * ACTION_VIEW; the negative button only closes the dialog.
+     */
+    private void confirmOpenLink(final Uri uri) {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(uri.getHost() == null ? uri.toString() : uri.getHost());
+        builder.setMessage("This link opens outside the app:\n" + uri + "\nDo you want to continue?");
+        builder.setPositiveButton(getResources().getString(R.string.web_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.web_cancel), null);
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    /**
+     * Starts an app outside this one. When no app handles the intent, the tap is only logged.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("详情页=无可用应用", "" + intent.getData());
         }
     }
 
@@ -827,6 +923,12 @@
         if (browsePresenter != null) {
             browsePresenter.release();
         }
+
+        // A link dialog still on screen would outlive the window, so it is closed with the page.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
 
         // 释放 WebView
         webView.removeAllViews();
